When the show detail screen is recreated, for example on rotation, the toolbar forgets that it was collapsed. It comes back expanded, getIsTop and getProcess report the expanded state, and the upper background slides away again as soon as scroll progress arrives. Keep the scroll progress across recreation and show a collapsed toolbar in its final position at once, without replaying the animation. A collapse or expansion that arrives before the toolbar has been laid out should also take effect without animating. The title, subscribe badge, colour and click listeners remain the caller's job to bind.

The toolbar's collapse lives in two private fields. progress starts at 1.0f, the expanded state, and topFlag starts at 0f, which means that upBg sits in place. Neither value goes into the view's instance state, so a new ToolbarView always begins expanded, whatever the previous instance looked like.

Take a user who has scrolled down to a progress of 0.3 and then rotates the device. With the present lines the new instance holds progress 1.0f and topFlag 0f, so getProcess returns 1.0 and getIsTop returns true. When the first scroll progress of 0.3 arrives, animateUpBg sees progress == 1.0f and v != 1.0f, sets topFlag to 1.0f and starts the 100 ms slide and fade. The user sees a collapse that already happened before the rotation.

With the new lines the saved value 0.3 is put back into progress, collapsed becomes true, and upBg gets alpha 0 at once. getProcess returns 0.3 and getIsTop returns false straight away. When 0.3 arrives again from scrolling, both the stored and the new value are away from 1.0, so animateUpBg returns early and nothing moves.

The Android way to carry this is onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. I could instead leave the job to the activity, which would read getProcess before destruction and call setProcess afterwards. That would still go through animateUpBg, so it would still animate, and every screen that uses the toolbar would have to remember to do it. The view owns the progress, so the view should save it.

I save only progress and derive the other field from it. A second saved value could contradict the first, and after setProcess the two agree as long as nothing else calls animateUpBg: the flag is then raised exactly when progress is not 1.0. Since topFlag only ever holds 0 or 1 and is only compared with 0, I turn it into a Boolean named collapsed. getIsTop then returns !collapsed, which gives the same answers as today.

I keep collapsed as a field rather than computing it from progress inside getIsTop. animateUpBg is public, and a direct call changes the flag today without changing progress. Deriving the flag everywhere would silently change what such a call does to getIsTop. For the same reason, animateUpBg goes on testing the stored progress and not collapsed.

The present animateUpBg mixes two things: deciding whether the boundary at 1.0 is crossed, and working out where upBg should end up. Restoring needs the second part without the first and without an animation. I therefore move the target position and the target alpha into two small functions and add placeUpBg, which applies both directly. The animated and the direct path then share the same targets: the height of upBg and alpha 0 when collapsed, and y 0 and alpha 1 when expanded.

Timing matters during a restore. An activity usually restores its view state before the first layout pass, when upBg.height is still 0. placeUpBg then sets alpha 0 and y 0, and the distance is not known yet. That is fine, because onLayout already moves upBg down by its height whenever progress is below 1.0f, and the restore has stored the progress by then. I leave the condition in onLayout as it stands and only extend its comment, because the restore now depends on it.

The same missing height is a weakness in the ordinary path. If 0.5 reaches animateUpBg before the first layout, toY is computed from a height of 0, so the animation aims at y 0. onLayout then places upBg at its real height, but the animator still runs towards the old target and can put upBg back at 0. Alpha 0 hides the mistake, but a later expansion would only fade in, without sliding. With the new lines a zero height leads to placeUpBg, nothing is left running, and the position set by onLayout stands.

placeUpBg cancels any running animation on upBg before it sets the values. Without that, a slide started shortly before the restore would keep writing its own y and alpha over the restored ones. The cancel happens only on the direct path, so a normal crossing such as 1.0 to 0.6 on a toolbar that has been laid out still runs for 100 ms with the same targets. I do not try to retarget an animation when a relayout happens in the middle of it, since that is a separate matter from recreation.

I considered saving the title, the badge and the colour as well, but decided against it. ShowDetailActivity fills them through bindHeader and refreshes the badge through updateSubscribeState, and restoring usually happens after the activity's onCreate. A saved badge could then overwrite a fresher one. The header comment states this division, so that nobody expects the toolbar to return with its content filled in.

Two things outside this class still have to be checked. The framework saves the state of a view only if the view has an id, so the toolbar needs one in the activity's layout, which it probably has. The content below should also report its position after a recreation. If it comes back at the top and never sends 1.0, the restored toolbar would stay collapsed above expanded content. Once 1.0 arrives, the toolbar opens with the usual animation.

SavedState extends View.BaseSavedState and writes one float after the superclass state, and its Parcel constructor reads in the same order. Its CREATOR is a JVM field, because the framework looks it up by that name after process death. I make the class internal rather than private so that the framework can reach that field through an accessible class. If onRestoreInstanceState receives a state of any other type, it passes it to the superclass unchanged and leaves progress alone.

A test should set progress to 0.3, save, restore into a new instance, and check that getProcess returns 0.3, that getIsTop returns false and that upBg has alpha 0 before any layout. After a layout pass upBg.y should equal upBg.height. Sending 0.3 again should start no animation, and sending 1.0 should make getIsTop true. The state should also go through a Parcel once, because a rotation may never exercise CREATOR. Finally, a collapse to 0.5 before the first layout should leave upBg at its full height offset after that layout.

@@ -3,13 +3,17 @@
  * subscribe badge and a background colour, and slides the upper background view out of sight while
  * scroll progress is below 1.0. Callers attach clicks with setClickListeners and fill the content
  * with bindHeader, which returns this so calls can be chained. They then feed scroll progress to
- * setProcess. progress and topFlag are shared by setProcess, animateUpBg, onLayout and getIsTop.
- * animateUpBg compares the new value against the stored progress, so setProcess must call it
- * before storing.
+ * setProcess. progress and collapsed are shared by setProcess, animateUpBg, placeUpBg, onLayout,
+ * getIsTop and the instance state methods. animateUpBg compares the new value against the stored
+ * progress, so setProcess must call it before storing.
+ * Only progress is kept in the instance state. Callers bind the title, badge, colour and clicks
+ * again after a recreation.
  */
 package com.daldalia.xradio.showdetail
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +33,15 @@
     val subscribeText: TextView
     val subscribeAlbum: View
     /**
-     * Starts at 1.0, the expanded state. Only moving away from exactly 1.0, or back to it,
-     * triggers an animation.
+     * Starts at 1.0, the expanded state, until setProcess or onRestoreInstanceState stores another
+     * value. Only moving away from exactly 1.0, or back to it, triggers an animation.
      */
     private var progress = 1.0f
     /**
-     * 0 means upBg sits in place and 1 means it has been moved down. getIsTop reads only this
-     * flag.
-     */
-    private var topFlag: Float = 0f;
+     * False means upBg sits in place and true means it has been sent down, with or without an
+     * animation. getIsTop reads only this flag.
+     */
+    private var collapsed = false
 
     /**
      * All three constructors inflate the same layout into this view and look up the same children,
@@ -116,29 +120,45 @@
 
     fun animateUpBg(v: Float) {
 
-        var toY: Float;
-        var toAlpha: Float;
-
-        // Only crossing the 1.0 boundary animates. For example, 1.0 to 0.6 hides upBg, 0.6 to 0.3
-        // returns early, and 0.3 to 1.0 brings it back.
-        if (progress == 1.0f && v != 1.0f) {
-            topFlag = 1.0f;
-            // Moves upBg down by its own height while fading it to alpha 0 over 100 ms.
-            toY = upBg.height.toFloat();
-            toAlpha = 0.0f;
-        } else if (progress != 1.0f && v == 1.0f) {
-            topFlag = 0.0f;
-            toY = 0.0f;
-            toAlpha = 1.0f;
-        } else {
-            return;
-        }
-
-        upBg.animate().y(toY)
-            .alpha(toAlpha)
+        // Only crossing the 1.0 boundary moves upBg. For example, 1.0 to 0.6 hides upBg, 0.6 to
+        // 0.3 returns early, and 0.3 to 1.0 brings it back.
+        if ((progress == 1.0f) == (v == 1.0f)) {
+            return
+        }
+        collapsed = v != 1.0f
+
+        if (upBg.height == 0) {
+            // Before the first layout there is no distance to slide over, and an animation would
+            // keep 0 as its target. onLayout moves upBg down once the height is known.
+            placeUpBg()
+            return
+        }
+
+        upBg.animate().y(upBgTargetY())
+            .alpha(upBgTargetAlpha())
             .setDuration(100)
-            .start();
-
+            .start()
+    }
+
+    /**
+     * The collapsed upBg rests below its place by its own height.
+     */
+    private fun upBgTargetY(): Float {
+        return if (collapsed) upBg.height.toFloat() else 0.0f
+    }
+
+    private fun upBgTargetAlpha(): Float {
+        return if (collapsed) 0.0f else 1.0f
+    }
+
+    /**
+     * Puts upBg where collapsed says it belongs, without animation. A running animation is
+     * cancelled first, because it would overwrite the values set here.
+     */
+    private fun placeUpBg() {
+        upBg.animate().cancel()
+        upBg.y = upBgTargetY()
+        upBg.alpha = upBgTargetAlpha()
     }
 
     fun updateSubscribeState(isSubscribe: Boolean, subscribeNum: Int) {
@@ -171,11 +191,11 @@
     }
 
     /**
-     * True while topFlag is 0, which holds from construction until progress leaves 1.0 and again
-     * once it returns to 1.0.
+     * True while collapsed is false, which holds from construction until progress leaves 1.0 and
+     * again once it returns to 1.0. Restoring a progress below 1.0 makes it false at once.
      */
     fun getIsTop(): Boolean {
-        return topFlag == 0.0f
+        return !collapsed
     }
 
     /**
@@ -188,7 +208,8 @@
 
     /**
      * Clamps the input, so -0.2 becomes 0 and 1.3 becomes 1. Both 1.3 and 1.0 count as the
-     * expanded state.
+     * expanded state. After a collapsed toolbar has been restored, further values below 1.0 do not
+     * animate, because the stored progress is already below 1.0.
      */
     fun setProcess(value: Float) {
         var progressLocal = value
@@ -203,7 +224,29 @@
         progress = progressLocal
     }
 
-    // keep upBg moved down after a relayout while progress is below 1
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.progress = progress
+        return state
+    }
+
+    /**
+     * Puts the saved progress back and shows the matching state directly. This usually runs before
+     * the first layout, in which case onLayout completes the position of upBg.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        progress = state.progress
+        collapsed = progress != 1.0f
+        placeUpBg()
+    }
+
+    // keep upBg moved down after a relayout while progress is below 1. This is also what first
+    // moves it down when the collapse was restored or set before upBg had a height.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if(progress < 1.0f) {
@@ -222,4 +265,38 @@
 
     companion object
 
+    /**
+     * Adds the clamped progress to the state of the superclass. The collapsed flag is not stored,
+     * because it follows from progress.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var progress = 1.0f
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            progress = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(progress)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
